Two public entry points mislead callers. getInstance is documented only in Chinese, and its name suggests a shared instance, but each call builds a new engine. setSaveAudioPath silently ignores its argument and has no doc at all. Document both plainly in English and mark setSaveAudioPath deprecated.

The rest of the class is documented in English, but the only javadoc on getInstance is a Chinese sentence pointing to createInstance. Its real behaviour sits in an inline comment that a caller never sees in an IDE tooltip: it builds a new wrapper every time, just as createInstance does. Anyone who reads the name as "get the singleton" and calls it twice gets two engines with separate configs. Each then needs its own init and destroy, and a listener set on one never fires for the other. setSaveAudioPath is worse. Its body is only the comment "不做处理", so a caller who passes "/sdcard/rec" expects a recording there and gets nothing, with no hint that the call did nothing.

I keep the fix to documentation and annotations. Behaviour does not change: getInstance still returns a new AICloudASREngine, and setSaveAudioPath still ignores its argument. I considered routing the path to setEchoWavePath, since that also takes a path, but nothing here shows the two mean the same thing. Guessing would turn a harmless no-op into a real side effect. Removing the method would break callers that compile today. So I deprecate it and say outright that it has no effect. Moving the getInstance comment into its javadoc puts the fact where callers look, and the inline comment goes because it would only repeat the javadoc.

Callers will notice one thing: code that calls setSaveAudioPath now gets a deprecation warning at compile time. That is the intended signal, and the deprecation note says so. getInstance was already @Deprecated, so callers see no new warning there, only clearer text. The deprecated setVolEnable has no explanation either. But it does forward to asrParams, so it is not a silent no-op, and I leave it alone.

A test can pin down only the behaviour the new docs promise. Two getInstance calls must return distinct objects, and setSaveAudioPath must leave asrParams untouched. For example, setSaveAudioPath("/tmp/a.pcm") followed by start passes the same params as without the call, both today and afterwards.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * @deprecated 建议使用 {@link AICloudASREngine#createInstance()}
+     * Returns a new, independent wrapper on every call, exactly like {@link #createInstance()}.
+     * Despite its name it does not return a shared instance, so two calls give two engines that
+     * must each be initialised and destroyed separately.
+     *
+     * @return a newly created engine wrapper
+     * @deprecated use {@link AICloudASREngine#createInstance()}, whose name matches this behaviour
      */
     @Deprecated
     public static AICloudASREngine getInstance() {
-        // Behaves like createInstance and returns a new instance on every call, not a shared one.
         return new AICloudASREngine();
     }
 
@@ -259,8 +263,16 @@
         asrParams.setCustom(cusParams);
     }
 
+    /**
+     * Has no effect: the path is ignored and this wrapper saves no audio. The method is kept only
+     * so that existing callers still compile.
+     *
+     * @param path ignored
+     * @deprecated this setting is not supported; calls to it are ignored
+     */
+    @Deprecated
     public void setSaveAudioPath(String path) {
-        //不做处理
+        // Intentionally ignored; see the method comment.
     }
 
     public void setUseCustomFeed(boolean isUseCustomFeed) {
